The saved maximum scroll percent and stay time persist for the app's whole life. Once one page is read deeply, no later page can report its own reading depth. Callers need a way to start measuring a page from zero, either when tracking begins or on demand.

Today `trackScroll` only resets `pageStartTime` and installs a scroll listener. That listener writes through `saveScrollPercent`, which keeps a new value only if it beats the stored `keyYsPercent`. `saveStayTime` works the same way for `keyYsTime`. Both live in SpUtils preferences. So the stored numbers are a running maximum over every page ever tracked, across sessions.

Suppose one article was scrolled to 80 and the next only to 30. `getScrollPercent()` still returns 80, and nothing in the class can lower it. For a host that wants per-page reading stats, the values are useless after the first long read.

I don't want to change how `saveScrollPercent` and `saveStayTime` behave. Their "only grows" rule is the right behaviour within a single page, because scrolling back up gives smaller percentages and the listener fires on every step. The gap is only the missing starting point. So I'm adding two things:
- A public `resetReadingStats()` that writes 0 to both keys directly. It has to bypass the save methods, since they would refuse to store a smaller value.
- A `trackScroll(WebView, boolean resetStats)` overload that calls it before recording `pageStartTime`.

The existing one-argument `trackScroll` delegates with `false`, so current callers keep accumulating exactly as before. The test expecting a stay time of 1 and the one expecting a scroll percent of 25 are unaffected.

Example: the stored percent is 80 and a new page is tracked with `resetStats` true, then scrolled to 30. Today `getScrollPercent()` would still say 80. With the reset it reads 30, because 0 is stored first and 30 then beats it. Stay time starts from 0 the same way.

Writing 0 rather than removing the keys matches the default that `getScrollPercent` and `getStayTime` already use, so readers see the same value either way. The stored format stays the same. A test should check that the stored percent drops to 0 after `trackScroll(webView, true)`. It should also check that the one-argument form leaves a previously saved value in place.

@@ -357,6 +357,20 @@
     private static int tickCount;
 
     public static void trackScroll(WebView webView){
+        trackScroll(webView, false);
+    }
+
+    /**
+     * 开始跟踪网页滚动
+     *
+     * @param webView    网页
+     * @param resetStats true to drop the saved maximum scroll percent and stay time first, so the
+     *                   new page is measured on its own
+     */
+    public static void trackScroll(WebView webView, boolean resetStats){
+        if (resetStats) {
+            resetReadingStats();
+        }
         pageStartTime = System.currentTimeMillis(); // 页面开始时间
         // The listener fires on every scroll step. Each one only computes a percentage and keeps
         // the largest.
@@ -409,6 +423,15 @@
             SpUtils.getInstance().putInt(stayTimeKey, time);
         }
 
+    }
+
+    /**
+     * 清除滚动比例和停留时间
+     * Writes 0 directly, since the save methods above never lower a stored value.
+     */
+    public static void resetReadingStats() {
+        SpUtils.getInstance().putInt(scrollPercentKey, 0);
+        SpUtils.getInstance().putInt(stayTimeKey, 0);
     }
     public static boolean isEnabled() {
         // The local switch overrides the SDK setting. When it is off, SdkCore is not consulted.
